When the wallet answers an auto-debit with a charge URL, the only way to finish the payment is the built-in web checkout. That checkout needs both an activity and a reference id. A caller without them gets an unknown error, although the answer held a usable URL, and a caller who wants to present the page in its own way has no means to do so.

Let callers optionally take over this step: give them the charge URL and the answer's message, and let them accept or decline. A declined offer, or a caller that does not opt in, must behave exactly as today.

The need shows in `processDebit`. A null or blank `chargeUrl` makes the answer final, and any other value means the debit still has to be finished on a web page. For that second case there are two outcomes today. With a non-null `activity` and `referenceId`, the code calls `PaymentLauncher.charge`. Otherwise it sends `Response.Error(ErrorResult.unknown())` to the listener, and the URL is lost.

That error is misleading for a caller without an activity. The wallet has not refused anything; it has asked for one more step, and this class simply has no screen on which to perform it. The caller cannot recover either, because the error carries neither the URL nor `result.message`. A caller that does have an activity is limited in another way, since `PaymentLauncher.charge` is the only presentation it can get.

I want an optional collaborator that is asked before the built-in checkout. A nested interface, `CheckoutHandler`, with one method, `openCheckout(chargeUrl, message)`, is enough. It returns a Boolean: true means the caller has taken the checkout over, and false means this class should carry on as it does now. The handler gets only the URL and the message, because those are the two values it needs from the answer. The request, checksum, transaction ids and amount are constructor arguments, so whoever builds the object already has them.

One alternative is to send the URL to the listener as a new kind of `Response`. I reject that because `Response` comes from a commons package and is probably matched in many places, so every consumer would have to learn a new case. Another is to use the handler only when the activity or the reference id is missing. That would help the caller without a screen, but not the one that wants its own presentation. Asking first and falling back on false serves both with a single rule.

The handler becomes the last constructor parameter, with null as its default. `WalletSpline.kt` builds the object with six positional arguments, and that call keeps compiling and leaves the handler null. The safe call then yields null, the comparison with true fails, and control reaches the same activity check as before. Since the constructor line is already very long, I put each parameter on its own line while adding the new one.

Take a `chargeUrl` of "pay/77", a message of "Top up", a null `activity` and a `referenceId` of 12. At present the activity check fails and the listener receives the unknown error. With a handler that returns true, the handler receives "pay/77" and "Top up", `processDebit` returns, and no error is sent. If that handler returns false instead, the activity check runs, fails as before, and the listener gets the same unknown error as today.

Now take a `chargeUrl` of three spaces. `isNullOrBlank` is true for it, both now and afterwards, so the answer is treated as final and the handler is never asked. This matters because a handler should not have to defend itself against an unusable URL. It is also why its parameter can be a non-null String. I read `result.chargeUrl` into a local value first, so that the null check carries over to the handler call and to `PaymentLauncher.charge` without depending on how the generated result class declares the property.

Accepting the checkout has a consequence that the interface comment must state. The listener has already been told `Loading`, and once the handler returns true this class sends no further event and tracks no status for that answer. The built-in branch is no different here: it calls `PaymentLauncher.charge` and sends nothing to the listener itself. The outcome of a custom page is known only to the caller, so the caller has to report it. Sending `Complete` at the moment of handover would be wrong, because nothing has been paid at that point.

I do not catch exceptions from the handler. Turning one into a decline could open a second checkout after the caller had already opened its own page, which is worse than letting the fault surface. Where such an exception ends up depends on the reactive type behind the subscription, and that still has to be checked. Three comments also need to follow the new behaviour: the file header, the class comment and the one above the unknown error, which should now say that no handler took the checkout either.

Tests should pin down four cases. An accepting handler gets the exact URL and message, and neither `PaymentLauncher.charge` nor an error follows. A declining handler leads to the built-in checkout when the activity and reference id are present, and to the unknown error when either is missing. An object built without a handler behaves like one whose handler declines. A null or blank URL never reaches the handler.

@@ -2,8 +2,9 @@
  * Runs a Mobikwik auto-debit: autoDebit sends the encoded request, checksum and transaction ids to
  * WalletApi on an io thread and reads the answer on the main thread. When the subscription starts,
  * MobikwikAutoDebitOnSubscribe calls the companion, which emits Loading and a start event before
- * any result arrives. A result without a charge URL becomes Complete or Error, and one with a URL
- * is handed to PaymentLauncher.charge. Failures go through reportError.
+ * any result arrives. A result without a charge URL becomes Complete or Error. One with a URL is
+ * offered to the CheckoutHandler, if the caller gave one, and goes to PaymentLauncher.charge when
+ * there is no handler or the handler declines. Failures go through reportError.
  */
 package payments
 
@@ -25,10 +26,21 @@
 import o.WalletLauncher as PaymentLauncher
 
 /**
- * activity and referenceId are used only to hand off to the checkout; a null debitAmount counts as
- * 0.0 in every calculation.
+ * activity and referenceId are used only to hand off to the built-in checkout; a null debitAmount
+ * counts as 0.0 in every calculation.
+ *
+ * checkoutHandler is optional and is asked before the built-in checkout. A caller that has no
+ * activity, or that shows the charge page in its own way, can finish the debit through it.
  */
-class MobikwikAutoDebit(private val activity: Activity?, private val referenceId: Int?, val base64Request: String, private val checksum: String, private val transactionIds: ArrayList<String>?, val debitAmount: Double?) : AutoDebitFlow {
+class MobikwikAutoDebit(
+    private val activity: Activity?,
+    private val referenceId: Int?,
+    val base64Request: String,
+    private val checksum: String,
+    private val transactionIds: ArrayList<String>?,
+    val debitAmount: Double?,
+    private val checkoutHandler: CheckoutHandler? = null
+) : AutoDebitFlow {
 
     companion object {
         /**
@@ -50,6 +62,21 @@
                 else -> WalletTracker.trackWalletRechargeStart(authModel, Wallet.MOBIKWIK.name, remainingAmount())
             }
         }
+    }
+
+    /**
+     * Lets the caller take over the web checkout that finishes a debit with a charge URL.
+     */
+    interface CheckoutHandler {
+        /**
+         * Called on the main thread with the charge URL, which is never blank, and the message of
+         * the same answer.
+         *
+         * Return true to take the checkout over. The listener then gets no further event for this
+         * answer and no status is tracked, so the caller has to report the outcome itself.
+         * Return false to decline; the debit then goes on as if there were no handler.
+         */
+        fun openCheckout(chargeUrl: String, message: String?): Boolean
     }
 
     private val disposables = CompositeDisposable()
@@ -75,9 +102,10 @@
         result: WalletAutoDebitMutation.WalletAutoDebit,
         listener: ResponseListener<PaymentResult>
     ) {
+        val chargeUrl = result.chargeUrl
         // A null or blank chargeUrl means the answer is final; a paymentResult that maps to null
         // becomes an unknown error, with failure tracking.
-        if (result.chargeUrl.isNullOrBlank()) {
+        if (chargeUrl.isNullOrBlank()) {
             val paymentResult = result.paymentResult?.toPaymentResult()
             if (paymentResult != null) {
                 // Status 1 is tracked as success, but any status still completes.
@@ -91,12 +119,16 @@
             } else {
                 reportError(listener, ErrorResult.unknown())
             }
+        } else if (checkoutHandler?.openCheckout(chargeUrl, result.message) == true) {
+            // The caller finishes the debit and reports its outcome, so the listener gets nothing
+            // from here.
+            return
         } else if (activity != null && referenceId != null) {
             // A charge URL means the debit has to be finished in the web checkout
             PaymentLauncher.charge(
                 activity,
                 referenceId,
-                result.chargeUrl,
+                chargeUrl,
                 Wallet.MOBIKWIK,
                 base64Request,
                 checksum,
@@ -104,8 +136,8 @@
                 debitAmount
             )
         } else {
-            // Without activity or referenceId the checkout cannot open, so an unknown error goes
-            // out with no analytics event.
+            // No handler took the checkout, and without activity or referenceId the built-in one
+            // cannot open, so an unknown error goes out with no analytics event.
             listener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
